The full constructors of the challenge energy record take any numbers they are given. A negative kcal amount, a quantity that is NaN or infinite, aerobic and anaerobic parts that add up to more than the consumed total, negative durations or counters, or a null execute list all pass silently. The record is then sent to the server as is. Invalid values should be refused when the record is built, and a missing execute list should become an empty one. The bad data then fails near its source, not later on the server side.

The outer record and its two nested classes each have a full constructor that copies every argument into a public field and does nothing else. The comment on the outer getTest even says so: the sample happens to have 12 aerobic plus 11 anaerobic equal to 23 consumed, but "the constructor does not check that they do." The module constructor stores executeList by reference and does not look inside it. The node constructor copies followMillisecond, consumedKcal and the two counters without any check.

Those fields carry physical quantities. Kcal, durations in milliseconds, action counts and a quantity that the presenter derives from elapsed seconds can never sensibly be negative. A double quantity could also arrive as NaN or infinity from an upstream division. The record goes straight into the request parameters of the save call, field by field, including the nested module object. Whatever the constructor accepts, the server receives. So the gap is real: the only place that builds these objects with all values at once applies no rule at all.

The rules I want are these. In the outer constructor, consumedKcal, aerobicKcal and anaerobicKcal must be non-negative. Quantity must be finite and non-negative. Aerobic plus anaerobic must not exceed consumed. I deliberately do not require the parts to equal the total. The presenter fills consumedKcal and leaves aerobicKcal and anaerobicKcal at zero, so "parts below the total" is a normal shape of this record, while "parts above the total" cannot be right. I compute the sum as a long, so two large ints cannot overflow into a small or negative number and slip past the comparison.

In the module constructor, videoMillisecond and actionCount must be non-negative. A null executeList becomes a fresh empty ArrayList, so a module built by this constructor always carries a list. Null entries inside a non-null list are rejected with their index. I leave courseSeq, exitNodeNum and nodeNum alone. They are sequence and position numbers whose range I cannot infer from these lines, and a sentinel such as -1 may well be in use elsewhere. In the node constructor, followMillisecond, consumedKcal, actionCounter and actualCounter must be non-negative and, for the double, finite. I do not demand actualCounter to be at most actionCounter. Nothing in the class says a user cannot do more repetitions than asked.

The checks live in the full constructors only. The other route, the no-argument constructor followed by field writes, is exactly how the presenter builds its record, and it stays untouched. It has to: those fields are public, and a constructor cannot guard later assignments. The alternative the code itself suggests would be a validate method called before saving. But that would be a new call that the save path has to remember, and it would change what the existing caller gets. Guarding the constructor that already takes every value at once is the narrow fix that serves this kind.

For the checks I add three private static helpers to the outer class, overloaded for int, long and double, each throwing IllegalArgumentException with the field name and the offending value. The double version also rejects NaN and infinity. Because the nested classes are static members of the same outer class, they can call these private helpers directly. Overload resolution picks the right one: the outer int kcal fields go to the int version, videoMillisecond and followMillisecond to the long version, and the node's double consumedKcal and the outer quantity to the double version. IllegalArgumentException matches how a constructor in plain Java reports a bad argument, and the file has no other error-handling style to follow.

The documentation has to follow. The outer getTest comment's claim that the constructor does not check the parts becomes false. It should now say that only a sum exceeding the total is rejected. The module class comment describes by-reference storage. That stays true for a non-null list, but it must now mention the null-to-empty case and the rejected entries. I add short comments on the outer and node full constructors stating what they refuse, and that the no-argument path is not checked, so nobody assumes the public fields are always valid.

Take an example. Today, new ChallengeHeatSaveModel("20200414", "0000", "3456", 10, 8, 5, 1.0, module) builds an object whose parts total 13 against 10 consumed, and it is sent as is. With the new lines, 8 + 5 is 13, which is greater than 10, so the constructor throws with the message "aerobicKcal + anaerobicKcal (8 + 5) must not exceed consumedKcal: 10". Take a second example: the same call with 23, 12, 11 and Double.NaN as quantity passes the kcal checks, but the quantity check throws "quantity must be a finite non-negative number: NaN". With 3.5646 it succeeds as before.

The samples must still build. The outer getTest passes 23, 12, 11 and 3.5646: all non-negative, finite, and 12 + 11 is not greater than 23. The module getTest passes 3000 and 12 and a list of five non-null nodes, so the list is kept by reference as before. The node getTest passes 2000, 3.44, 3 and 2, all acceptable. So every getTest returns the same values it returns today.

Edge cases worth spelling out: zero is allowed everywhere, because a challenge the user abandoned at once legitimately consumes nothing. Negative zero for a double compares as not less than zero and passes, which is harmless. An empty executeList is kept as the caller's own instance. Only null gets replaced, so a caller passing an empty list and filling it afterwards still sees the entries appear. Reassigning the parameter before the field copy keeps the single assignment to this.executeList.

Tests should pin down several things. The three getTest factories still succeed with unchanged values. Each guarded field rejects a negative value and the double fields reject NaN and both infinities. A parts sum equal to the total passes while one above it fails, including Integer.MAX_VALUE parts that would overflow an int sum. A null executeList yields an empty non-null list. A list containing null at index 2 fails with "executeList entry 2 is null". A test should also show that the no-argument constructor plus field writes still accepts anything, so the presenter's path keeps working unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Fixed sample: 23 consumed kcal against 12 aerobic plus 11 anaerobic, so the parts add up to
-     * the total here. The constructor does not check that they do.
+     * the total here. The full constructor only rejects parts whose sum exceeds the total.
      */
     public static ChallengeHeatSaveModel getTest(){
         return new ChallengeHeatSaveModel("20200414", "0000", "3456", 23, 12, 11, 3.5646, ChallengeConsumeModel.getTest());
@@ -36,7 +36,20 @@
 
     }
 
+    /**
+     * Rejects negative kcal amounts, a quantity that is negative, NaN or infinite, and aerobic plus
+     * anaerobic kcal that exceed consumedKcal. The no-argument constructor and direct field writes
+     * are not checked.
+     */
     public ChallengeHeatSaveModel(String recordDate, String userId, String challengeId, int consumedKcal, int aerobicKcal, int anaerobicKcal, double quantity, ChallengeConsumeModel challengeConsumeModule) {
+        requireNonNegative("consumedKcal", consumedKcal);
+        requireNonNegative("aerobicKcal", aerobicKcal);
+        requireNonNegative("anaerobicKcal", anaerobicKcal);
+        requireNonNegative("quantity", quantity);
+        if ((long) aerobicKcal + anaerobicKcal > consumedKcal) {
+            throw new IllegalArgumentException("aerobicKcal + anaerobicKcal (" + aerobicKcal + " + "
+                    + anaerobicKcal + ") must not exceed consumedKcal: " + consumedKcal);
+        }
         this.recordDate = recordDate;
         this.userId = userId;
         this.challengeId = challengeId;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Module-level part of the record. The constructor stores executeList by reference, so later
-     * changes to the caller's list show up here.
+     * Module-level part of the record. The constructor stores a non-null executeList by reference,
+     * so later changes to the caller's list show up here. A null executeList becomes a new empty
+     * list; null entries and a negative videoMillisecond or actionCount are rejected.
      */
     public static class ChallengeConsumeModel {
         public int courseSeq;
@@ -74,6 +88,17 @@
         }
 
         public ChallengeConsumeModel(int courseSeq, String moduleId, String moduleType, boolean finish, long videoMillisecond, int actionCount, int exitNodeNum, List<ExecuteModel> executeList) {
+            requireNonNegative("videoMillisecond", videoMillisecond);
+            requireNonNegative("actionCount", actionCount);
+            if (executeList == null) {
+                executeList = new ArrayList<>();
+            } else {
+                for (int i = 0; i < executeList.size(); i++) {
+                    if (executeList.get(i) == null) {
+                        throw new IllegalArgumentException("executeList entry " + i + " is null");
+                    }
+                }
+            }
             this.courseSeq = courseSeq;
             this.moduleId = moduleId;
             this.moduleType = moduleType;
@@ -102,7 +127,15 @@
 
         }
 
+        /**
+         * Rejects a negative followMillisecond, actionCounter or actualCounter, and a consumedKcal
+         * that is negative, NaN or infinite. The no-argument constructor is not checked.
+         */
         public ExecuteModel(int nodeNum, String actionId, long followMillisecond, String exerciseKind, double consumedKcal, int actionCounter, int actualCounter, boolean finish) {
+            requireNonNegative("followMillisecond", followMillisecond);
+            requireNonNegative("consumedKcal", consumedKcal);
+            requireNonNegative("actionCounter", actionCounter);
+            requireNonNegative("actualCounter", actualCounter);
             this.nodeNum = nodeNum;
             this.actionId = actionId;
             this.followMillisecond = followMillisecond;
@@ -121,4 +154,22 @@
             return new ExecuteModel(1, "123", 2000, "1", 3.44, 3, 2,false);
         }
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
 }
